The article view builder gives different results depending on the order of its setters. Calling setService and then setItem silently replaces the chosen service with the item's service. A build with only an issue also overrides an explicitly set service. Worse, build writes the issue's library item back into the builder. A second build, possibly after further setters, therefore starts from different state than the first. The service choice should follow one fixed precedence whatever the call order, and building should leave the builder as configured so it can be reused predictably.

Today the service is a single mutable field that four places write. The constructor seeds it from the account's current service. setItem overwrites it with getServiceOrDefault for the item's service name whenever the item is non-null. setService overwrites it unconditionally. Whichever runs last wins, which the header comment states openly. In the native flow, build writes it a fourth time when it adopts the issue's library item. That write happens even if the caller had explicitly chosen a service with setService.

The second problem sits in the same block. The issue fallback assigns libraryItem and service on the builder itself. Build is therefore not idempotent. Take a builder with setIssue(issue), where issue.getLibraryItem() returns item i, and no item or config. The first build adopts i. If the caller then calls setActionsConfig(cfg) and builds again, the first condition now fails because libraryItem is i. The second popup gets i and its service, and cfg is silently dropped. A fresh builder with the same setters would instead pass issue, service and cfg. Two builders with the same configuration should not behave differently because one of them was built before.

Both problems have one cause: resolution is spread across setters and build, and it is stored in the same fields that hold user input. So I want setters that only record what the caller said, and a build that derives everything into locals. The constructor still captures the account's current service, but into a final defaultService. That keeps the "build works without setService" guarantee, and the fallback is still the service that was current when the builder was made.

For precedence I choose this order: an explicit setService call wins, then the item's service, then the default. The explicit value wins because it is the most specific statement of intent. It is also the only order that makes setService useful alongside setItem in either sequence. The item's service comes next, whether the item came from setItem or was adopted from the issue. The last fallback is defaultService. One private resolveService(MyLibraryItem) holds this order. Both the native and smart branches call it, so the two flows cannot drift apart.

Explicit service is tracked with a boolean next to the value rather than a null check. Today setService(null) really does pass null to the popup constructors. A null-means-unset scheme would quietly turn that into the item's or account's service. With hasExplicitService, an explicit null stays null, as before.

An alternative suggested by the existing shape is to keep resolving in setItem and make setService set a flag that setItem respects. That would fix the ordering but not the mutation in build. It would also still need a separate path for the issue fallback. Resolving everything at build time covers all three entry points in one place. The cost is that getServiceOrDefault for an item now runs at build rather than at setItem. Builders here are created and built in one chain, as in NewspaperView's setItem(issue).build(). So the account has no realistic chance to change in between.

In build, the native branch copies libraryItem into a local item. It adopts issue.getLibraryItem() into that local under the same condition as today: no item, no actionsConfig, and a non-null issue with a non-null library item. It then resolves the service from the local. The rest of the native branch is unchanged apart from using the locals. With an item, the popup gets the item and the resolved service, and actionsConfig is still not passed. Without one, it gets issue, resolved service and actionsConfig. The smart branch still skips the issue fallback and still ignores mode, issue and actionsConfig. It now passes resolveService(item), which for an unadopted item gives the same precedence.

Callers will notice a few differences. setService(s1).setItem(x), where x names service "b", used to yield getServiceOrDefault("b") and now yields s1. setItem(x).setService(s1) yields s1 both before and after. A builder with setService(s1) and only an issue used to end up with the issue item's service and now keeps s1. setItem(x) followed by setItem(null) used to keep x's service and now falls back to the default, because nothing from the old item lingers. Builders that never call setService and set an item at most once, like the NewspaperView chain, get exactly what they get today from a single build.

The comments need mending in several places. The header claims setters store values "except" the constructor and setItem, and that the last setter decides the service. Both claims become false, so the header states the fixed precedence and the non-mutating build instead. The comment on the issue fallback says it writes to the builder's fields, which must go. The constructor comment now describes the captured fallback. setItem's inline comment about replacing the service is replaced by one saying the lookup is deferred. setService gets a short note on precedence and the preserved null.

Tests should pin down several cases. The first is precedence in both setter orders with a service-naming item. The next is setService(null) with an item, which should still give null. Another is the issue fallback with and without an explicit service. A further case is building twice from one builder with setActionsConfig between the builds: the second popup must receive the issue and cfg, not the previously adopted item. Finally, a builder with nothing set must give the account's current service captured at construction, in both flows.

Names other code relies on stay put. Every public setter keeps its signature and still returns this, and build still returns an ArticleFlowView with the listener registered. Only the private service field disappears. It is replaced by defaultService, explicitService and hasExplicitService, plus the private helper.

@@ -1,7 +1,10 @@
 /*
  * Fluent builder that chooses and configures the article view implementation. Setters only store
- * values, except that the constructor and setItem resolve the service from the account, so
- * whichever of setItem and setService is called last decides the service. build picks
+ * values; everything is resolved in build, which leaves the builder unchanged, so building again
+ * starts from the same configuration. The service follows a fixed order whatever the call order:
+ * a service passed to setService wins, otherwise the service named by the library item (set with
+ * setItem, or adopted from the issue in the native flow) or the account default, otherwise the
+ * account's current service captured when the builder was created. build picks
  * ArticleActionsPopup for the native flow, which is the default, or SmartPopupWindow after
  * setSmartFlow(true). It then registers the listener on the result.
  */
@@ -20,7 +23,9 @@
 public class ArticleViewBuilder {
 
     private final Activity activity;
-    private Service service;
+    private final Service defaultService;
+    private Service explicitService;
+    private boolean hasExplicitService;
     private MyLibraryItem libraryItem;
     private ArticleListener listener;
     private boolean nativeFlow;
@@ -31,8 +36,9 @@
     public ArticleViewBuilder(Activity activity) {
         this.activity = activity;
         nativeFlow = true;
-        // Defaults to the account's current service, so build works without setService.
-        service = AppContainer.peekInstance().getAccount().getCurrentService();
+        // The account's current service is captured as the last fallback, so build works without
+        // setService or setItem.
+        defaultService = AppContainer.peekInstance().getAccount().getCurrentService();
     }
 
     public ArticleViewBuilder setMode(ArticleHtmlController.ViewMode mode) {
@@ -41,12 +47,8 @@
     }
 
     public ArticleViewBuilder setItem(MyLibraryItem item) {
+        // Only stores the item; its service is looked up in build unless setService was called.
         libraryItem = item;
-        if (item != null) {
-            // A non-null item replaces the service with the one named by the item, or the account
-            // default; a null item keeps the current service.
-            service = AppContainer.peekInstance().getAccount().getServiceOrDefault(item.getServiceName());
-        }
         return this;
     }
 
@@ -61,7 +63,10 @@
     }
 
     public ArticleViewBuilder setService(Service service) {
-        this.service = service;
+        // Takes precedence over any item's service, whichever setter is called first. A null
+        // service is passed on as null.
+        explicitService = service;
+        hasExplicitService = true;
         return this;
     }
 
@@ -78,33 +83,46 @@
 
     public ArticleFlowView build() {
         ArticleFlowView articleFlowView;
+        MyLibraryItem item = libraryItem;
         if (nativeFlow) {
 
-            // With no item and no explicit config, the issue's library item is adopted along with
-            // its service, so the popup gets item-based restrictions. This writes to the builder's
-            // own fields, so a later build call sees the adopted item.
-            if (libraryItem == null && actionsConfig == null) {
+            // With no item and no explicit config, the issue's library item is adopted, so the
+            // popup gets item-based restrictions and, unless setService was called, the item's
+            // service. The adopted item is kept local, so the builder itself is not changed.
+            if (item == null && actionsConfig == null) {
                 if (issue != null && issue.getLibraryItem() != null) {
-                    libraryItem = issue.getLibraryItem();
-                    service = AppContainer.peekInstance().getAccount().getServiceOrDefault(libraryItem.getServiceName());
+                    item = issue.getLibraryItem();
                 }
             }
+            Service resolvedService = resolveService(item);
 
             // With an item, the popup gets the item and service, and any actionsConfig set on the
             // builder is not passed. Otherwise it gets the issue, the service and actionsConfig,
             // which may be null.
-            if (libraryItem != null) {
-                articleFlowView = new ArticleActionsPopup(activity, mode, libraryItem, service);
+            if (item != null) {
+                articleFlowView = new ArticleActionsPopup(activity, mode, item, resolvedService);
             } else {
-                articleFlowView = new ArticleActionsPopup(activity, mode, issue, service, actionsConfig);
+                articleFlowView = new ArticleActionsPopup(activity, mode, issue, resolvedService, actionsConfig);
             }
 
         } else {
             // The smart flow uses only the activity, item and service. Mode, issue and
             // actionsConfig are not passed, and the issue fallback above is not applied.
-            articleFlowView = new SmartPopupWindow(activity, libraryItem, service);
+            articleFlowView = new SmartPopupWindow(activity, item, resolveService(item));
         }
         articleFlowView.addListener(listener);
         return articleFlowView;
     }
+
+    // Explicit service first, then the item's service or the account default, then the service
+    // captured in the constructor.
+    private Service resolveService(MyLibraryItem item) {
+        if (hasExplicitService) {
+            return explicitService;
+        }
+        if (item != null) {
+            return AppContainer.peekInstance().getAccount().getServiceOrDefault(item.getServiceName());
+        }
+        return defaultService;
+    }
 }
